The logging threshold is one global number, so getting verbose or info messages from a single component means lowering it for every tag and flooding the output. Let callers choose a threshold for one tag, lower or higher than the global one, at any time, and later return that tag to the global setting. Tags without their own threshold must behave exactly as they do now.

Every Logger carries a tag, but the tag plays no part in deciding whether a message goes out. The test in log compares the static Logger.level with the level of the call and returns null when the global value is greater. Someone chasing a problem in one component can only lower Logger.level, which opens every other logger too. The reverse is just as awkward: a single noisy tag cannot be quietened without quietening everything.

I want the decision to stay where it is and only change which threshold it uses. A static map from tag to threshold does that: log asks for the effective threshold, which is the tag's own value if there is one and Logger.level otherwise. An instance field on Logger is the obvious alternative, but two loggers built with the same tag would then need separate handling, and a debugging switch would have to get hold of the right instance. Keying on the tag covers all of them, including loggers constructed after the threshold is set. Logger.level stays a public static int with the same meaning, which matters because CameraHelper reads it directly.

Take a logger tagged "Camera" with Logger.level at 3, the starting threshold the comment in log mentions. Today log(1, "open") finds 3 > 1 and returns null. Once "Camera" has its own threshold of 0, the test becomes 0 > 1, which is false, so with at least one listener registered the call goes on and returns "open". A logger tagged "Preview" making the same call still compares 3 > 1 and gets null. Giving "Camera" a threshold of 4 instead makes log(3, "failed") return null, although the global value alone would let it through.

The edge case that needs care is a null tag. The constructor accepts one without complaint, and ConcurrentHashMap throws on a null key, so a plain lookup would turn a working log call into a NullPointerException. The lookup therefore skips the map when the tag is null and uses the global value. Setting a threshold for a null tag is refused by the map itself, and the method's comment says the tag must not be null. I choose a concurrent map because log calls probably come from several threads while a threshold is being changed, and the listener set next to it is already a concurrent collection. The comment above the test also has to say that a tag's own threshold takes precedence.

A test should pin down that an override affects only its tag, that it works in both directions, and that it reaches a second logger with the same tag. It should also check that clearing it brings back the current Logger.level, not the value from when the override was set, and that a logger with a null tag still logs. Since the map is static, each test should clear the tags it sets.

@@ -5,6 +5,7 @@
  */
 package app.camera2;
 
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CopyOnWriteArraySet;
 
 public final class Logger {
@@ -20,13 +21,41 @@
 
     public static int level = 0;
 
+    /**
+     * Thresholds for single tags. A tag found here uses its own threshold instead of level.
+     */
+    private final static ConcurrentHashMap<String, Integer> tagLevels = new ConcurrentHashMap<>();
+
     public Logger(String tag) {
         this.tag = tag;
     }
+
+    /**
+     * Gives every logger with this tag its own threshold, lower or higher than the global one. The
+     * tag must not be null.
+     */
+    public static void setLevel(String tag, int level) {
+        tagLevels.put(tag, level);
+    }
+
+    /**
+     * Makes loggers with this tag follow the global threshold again.
+     */
+    public static void clearLevel(String tag) {
+        tagLevels.remove(tag);
+    }
+
+    private int threshold() {
+        // The map rejects null keys, but a logger may have been built with a null tag.
+        Integer own = tag == null ? null : tagLevels.get(tag);
+        return own == null ? Logger.level : own;
+    }
+
     public final String log(int level, Object... o) {
-        // Calls below the threshold are dropped. With the starting threshold of 3, log(2, ...)
-        // returns null and only level 3 reaches listeners.
-        if (Logger.level > level || listeners.size() <= 0) return null;
+        // Calls below the threshold are dropped. The tag's own threshold wins over the global one.
+        // With the starting global threshold of 3 and none for the tag, log(2, ...) returns null
+        // and only level 3 reaches listeners.
+        if (threshold() > level || listeners.size() <= 0) return null;
         StringBuilder message = new StringBuilder();
         Throwable throwable = null;
         for (Object anO : o) {
